Tapping a level row can report the wrong position to the screen. The row's click handler is created while the row is bound, so it remembers the index and level from that bind. When levels are later removed, inserted or moved and the adapter is told about it, the rows that shift are not bound again. A tap then reports an old index, and any code that looks the level up by that index gets a different level. A row tap should report the row's current position and the level at that position. A tap that lands while positions are still being worked out should be ignored.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `myViewHolder.itemView` every time a row is bound. That listener calls `onItemButtonClick(position, niveau)`. Both values are the `final` locals of that bind, so they are fixed at bind time. The comment above the block says so: the tap "reports this bind's position and Niveau".

This is the common RecyclerView pitfall. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the rows that are already bound without calling `onBindViewHolder` on them again. Their listeners keep the old index. Take a list of A, B, C where A is then removed and `notifyItemRemoved(0)` is called. B now sits at adapter position 0, but its row still reports `(1, B)`. The activity probably handles the tap by its position at least some of the time. If so, `niveaux.get(1)` is now C, and the user lands on the wrong level. After `notifyDataSetChanged` there is also a short window before the next layout. During it, a tap reports a pair that may no longer exist in the list at all.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a layout is pending and no reliable answer exists. With that, the listener no longer needs anything from the bind. So I set it once in the `RecylerViewHolder` constructor instead of re-creating it on every bind. The holder is a non-static inner class, so it can reach `niveaux` and `niveauItemClickListener` directly. The level reported is then `niveaux.get(position)` at tap time, so the position and the Niveau always match the current list.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and only swap the captured `position` for `myViewHolder.getAdapterPosition()`. It would still allocate a listener per bind, and it would still hand over the captured `niveau` alongside a fresh position. That pair could disagree after a move. Looking both values up in the constructor's listener avoids that and removes the per-bind allocation. I also considered `getLayoutPosition()`. It reflects what is drawn rather than what the adapter holds, so it can be wrong in exactly the pending-update window I want to guard against.

For edge cases, a `NO_POSITION` tap simply does nothing. Dropping one tap during a pending layout is better than reporting a stale index. I also guard `position >= niveaux.size()`. The caller passes its own list in, so someone could shrink it without notifying the adapter, and an `IndexOutOfBoundsException` on a tap would be worse than ignoring it. An empty list has no rows and therefore no taps. The listener is now installed even for rows whose bind would skip the body. In practice every row that exists is bound with a valid index, so a tap reaches an existing level.

The discipline buttons are out of scope. `onItemClick` is still called during binding with the bind's `position`, `niveau`, `discipline` and the button, and the buttons are rebuilt on each bind as before. What the listener does with them is its own business. The `position` local in `onBindViewHolder` stays, because `onItemClick` and `niveaux.get(position)` still use it. The comment over the removed block becomes false, so I replace it with a short note saying where the tap handling now lives. I also update the class header and the holder's javadoc to describe the tap-time lookup.

A test should bind the two-item list of "Vide" and the second level inside a real RecyclerView and tap row 1. It should expect `onItemButtonClick(1, two)`. Then it should remove the first item, call `notifyItemRemoved(0)` and let layout run. Tapping the same holder should now report `(0, two)`, where the current code reports `(1, two)`. A further case should call `notifyDataSetChanged()` and tap before layout. It should find no `onItemButtonClick` call. Because `getAdapterPosition()` needs the holder to belong to a RecyclerView, a test that binds a detached holder by hand and then clicks it would get no callback. Such a test should attach the adapter to the `recyclerview_niveaux` view first.

@@ -3,8 +3,9 @@
  * Discipline of that Niveau, or the auccun_cours string in rouge_app color when there are none.
  * The listener gets two kinds of calls: onItemClick during binding, once per discipline button and
  * with that button so it can attach its own handling, and onItemButtonClick when the whole row is
- * tapped. Buttons are rebuilt on every bind, so the onItemClick calls repeat each time a row is
- * bound again, such as while scrolling.
+ * tapped, with the row's adapter position and the Niveau at that position as they stand at the
+ * moment of the tap, not as they were at the last bind. Buttons are rebuilt on every bind, so the
+ * onItemClick calls repeat each time a row is bound again, such as while scrolling.
  */
 package td.app.education.tchadacademy.adapter;
 
@@ -103,13 +104,8 @@
 
 
 
-                // A tap on the row itself reports this bind's position and Niveau.
-                myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        niveauItemClickListener.onItemButtonClick(position, niveau);
-                    }
-                });
+                // A tap on the row itself is handled by the listener set once in RecylerViewHolder,
+                // which looks the position and Niveau up when the tap happens.
 
             }
         }
@@ -122,7 +118,8 @@
 
     /**
      * Caches the className view, the message view txt_discipline and linearBtnCours, the container
-     * for the discipline buttons.
+     * for the discipline buttons. Also installs the row tap listener once, which reports the
+     * current adapter position and its Niveau, and ignores taps while no position is known.
      */
     public class RecylerViewHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +136,21 @@
             this.txt_discipline = itemView.findViewById(R.id.txt_discipline);
             linearBtnCours = itemView.findViewById(R.id.linear_btn_cours);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: a row that moved or whose neighbours were removed after its
+                    // last bind would otherwise report a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= niveaux.size()) {
+                        // A layout is pending (e.g. right after notifyDataSetChanged), so there is
+                        // no reliable item to report yet.
+                        return;
+                    }
+                    niveauItemClickListener.onItemButtonClick(position, niveaux.get(position));
+                }
+            });
+
 
         }
     }
